Adding tracks to a playlist can put the same track in twice. If the list of ids to append names a new track more than once, every occurrence is appended: [1, 2] with [2, 3, 3] becomes [1, 2, 3, 3]. An id given as a smaller number type than long is also kept in that type, so the next append fails to recognise it. Each new track should be added once, at its first occurrence, and stored as a long. Ids already in the playlist, their order, and renaming must stay as they are.

Mode 0 is meant to append only the track ids that a playlist does not have yet. The present code takes the playlist's trackIds, builds a set called existing from them, and then walks the list in value. Any element whose long value is not in existing goes into added, and added is joined to the end of trackIds. The weakness is that existing is a snapshot: nothing that lands in added ever finds its way back into the set, so the check answers whether the playlist had the track at the start, not whether it will have it once the append is done. The comment above the set even records this as known behaviour.

With trackIds [1, 2] and value [2, 3, 3], all as Long, the set holds 1 and 2. The 2 is skipped, the first 3 is absent and goes into added, and the second 3 is absent too because the set still holds only 1 and 2. The result is [1, 2, 3, 3]. If the set grows as ids are picked, the second 3 meets a set that already contains it, and the result is [1, 2, 3]. The mistake would also last, since a later append only adds to the end and never cleans up what is there.

There is a second way to reach the same double entry. The comparison uses the long value of each element, but the code then stores the element itself. Suppose the playlist holds the Longs 1 and 2 and value holds an Integer 3. The lookup is for a Long 3, finds nothing, and the Integer 3 is stored. On the next append of 3 the set contains an Integer 3, the lookup is again for a Long 3, the two are not equal, and the track goes in once more. Storing the Long that was compared closes this: the second append finds a Long 3 and adds nothing. Both cases break the same promise, so I want to settle them together.

I put the selection into a small private method, missingTrackIds, that takes the playlist's ids and the candidates. It starts a HashSet from the playlist's ids and lets the return value of add decide: true means the id is new to both the playlist and the picks so far, false means it is already covered. That makes the check and the bookkeeping a single step, so they cannot drift apart again. The branch itself is left with one call and the existing copy of the playlist.

I considered removing repeats from the joined list as a whole, which would be shorter. It would also strip repeats that a playlist already contains, and that is not this operation's business: someone may have them there on purpose or from an earlier append, and adding a new track should not silently shorten the list. Filtering only the candidates leaves the old ids exactly where they are.

Another route is to keep the old set and also ask added whether it contains the id. That gives the right answer for Longs but scans a growing list for every candidate, and it keeps two places to consult. Turning value into a set first is no better, because a Long 3 and an Integer 3 are different elements there and would both survive. Converting to Long before the set sees the id handles mixed input too.

The order of new tracks stays the order of their first occurrence, because the picks go into an ArrayList and the set is used only for membership. An empty value still yields nothing to add, and a value made only of known ids does as well. The class's test appends the Longs 2, 3, 1 and 4, which has no repeats, so its outcome does not move. One limit remains: a playlist that already holds an Integer id keeps it, and that entry is still not matched by a Long. I leave stored ids alone here, since the ids are most probably Longs throughout.

Renaming needs nothing, as it does not read track ids. What does need care is the wording: the comment that describes the repeated append becomes false and has to go, while the remark that value must be a list of numbers still holds and stays. The line describing mode 0 and the file's opening comment should state the once-only rule. HashSet needs an import.

Tests should pin [1, 2] with [2, 3, 3] giving [1, 2, 3], and [4, 3, 4] appended to [1] giving [1, 4, 3], which fixes the order of first occurrence. A third should append an Integer 3 twice in separate calls and expect a single Long 3. A fourth should start from a playlist that already repeats an id, such as [1, 1], append 2, and expect [1, 1, 2], so that nobody later widens the filter to the existing content.

@@ -2,7 +2,9 @@
  * Edits one playlist, picked by id, inside a PlaylistData and returns a new PlaylistData; what
  * value holds depends on mode. Both branches walk the playlists in order, copy only those whose id
  * matches and add every playlist to a list presized from the old one. Order and count are
- * therefore kept, and an unknown id leaves the content unchanged.
+ * therefore kept, and an unknown id leaves the content unchanged. When tracks are appended, each
+ * new id is taken once, at its first occurrence in value, and stored as a Long. Ids that the
+ * playlist already holds are left as they are, even if the playlist itself repeats one.
  */
 package app.store.mutations;
 
@@ -17,6 +19,7 @@
 import collections.IterableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Mode 0 appends the given track ids that are not yet in the playlist; any other mode renames it
+        // Mode 0 appends the given track ids that are not yet in the playlist, each of them once;
+        // any other mode renames it
         switch (this.mode) {
             case 0:
                 PlaylistData playlistData = (PlaylistData) obj;
@@ -46,18 +50,10 @@
                     Playlist playlist = (Playlist) item;
                     if (Intrinsics.areEqual(playlist.id, this.playlistId)) {
                         List trackIds = playlist.trackIds;
-                        // existing is built once from the current ids and is not updated while
-                        // looping. An id repeated in value and absent from the playlist is
-                        // therefore appended each time: [1,2] with value [2,3,3] gives [1,2,3,3].
-                        Set existing = CollectionUtils2.toSet(trackIds);
-                        ArrayList added = new ArrayList();
-                        // In this mode value must be a List of numbers, and each element is
-                        // compared by its long value.
-                        for (Object trackId : (List) this.value) {
-                            if (!existing.contains(((Number) trackId).longValue())) {
-                                added.add(trackId);
-                            }
-                        }
+                        // In this mode value must be a List of numbers. It may repeat an id or
+                        // name one that the playlist already has: [1,2] with value [2,3,3]
+                        // gives [1,2,3].
+                        ArrayList added = missingTrackIds(trackIds, (List) this.value);
                         item = Playlist.copy(playlist, null, CollectionUtils2.plus(trackIds, added), 11);
                     }
                     arrayList.add(item);
@@ -80,4 +76,22 @@
                 return new PlaylistData(renamed);
         }
     }
+
+    /**
+     * Picks the candidates that trackIds lacks, in the order in which they first occur. They are
+     * compared by their long value and returned as Long, so that a later append finds them again.
+     */
+    private static ArrayList missingTrackIds(List trackIds, List candidates) {
+        // seen starts with the playlist's own ids and grows with every id picked, so a repeated
+        // candidate is picked only the first time.
+        Set seen = new HashSet(trackIds);
+        ArrayList missing = new ArrayList();
+        for (Object candidate : candidates) {
+            Long trackId = ((Number) candidate).longValue();
+            if (seen.add(trackId)) {
+                missing.add(trackId);
+            }
+        }
+        return missing;
+    }
 }
